The benchmark in main times each sampler call and each `iterate` with `System.currentTimeMillis()`. That is a wall clock: it can jump when the system time is adjusted, and it often ticks only every millisecond or coarser. For N=5 a single `iterate` or sampler call usually finishes in well under a millisecond, so the recorded times are mostly 0, sometimes a whole tick, and occasionally negative. This makes the "-time" rows in the printed summary meaningless. The timings should come from an elapsed-time clock and stay in milliseconds, but keep their sub-millisecond part.

The main method gathers two kinds of timing statistics. Inside the sampler loop it reads `System.currentTimeMillis()` before and after `Rasmussen.moments`. It stores the difference in a `long`, which feeds the "rasmussen-i-time" statistic. In the belief-propagation part it does the same around `bp.iterate()` and adds each difference to a `long totalTime`. That running total goes into "vmf-iter=iter-time" after every iteration, so those rows are cumulative, as the comment above the loop says.

Two things are wrong with this. First, `currentTimeMillis` reports wall-clock time, which is not meant for measuring durations. If the system clock is stepped back between the two reads, the difference is negative, and a negative duration goes straight into the SummaryStatistics. Second, the resolution is a millisecond at best, and on some platforms it is coarser. The problems here are tiny: N is 5, so there are 25 natural parameters and two factors, and three iterations per run. Each measured call is therefore probably far below one millisecond. The usual reading is 0, with the occasional full tick whenever a call happens to straddle a tick boundary. The mean over 100 replications then reflects where the ticks fall more than how long the work takes. Comparing the mean-field and non-mean-field modes, or sampler settings 1 to 16, on these numbers tells nothing.

A concrete case: suppose a sampler call takes 0.3 ms. Today the recorded value is 0 most of the time and 1 (or whatever the tick size is) now and then. With an elapsed-time clock and a fractional conversion it is 0.3. For the cumulative rows, three `iterate` calls of about 0.2 ms each now typically give 0, 0, 0 for iterations 0 to 2, or something like 0, 1, 1. They should give roughly 0.2, 0.4, 0.6.

The fix is to measure with `System.nanoTime()`, which is intended for elapsed time and is not tied to the wall clock. The result is then converted to milliseconds as a `double`. I keep milliseconds as the unit on purpose. Every time row in the summary is printed as a mean and a standard deviation under the same keys as before. Switching to raw nanoseconds would silently scale those numbers by a million, and anyone comparing against earlier output would misread them. Fractional milliseconds keep the scale and simply stop throwing away the part below one millisecond.

Both timing sites need the same "start now, report elapsed milliseconds" step. I put it in one small static helper that takes the `nanoTime` value taken before the call and returns `(System.nanoTime()-start)/1e6`. I could write the division inline twice, but then the unit conversion would live in two places, and it is easy to get wrong in one of them, for example by dividing by 1e3 or forgetting the double literal and truncating. The helper is package-visible like `getStat`, so other benchmark code in the package could probably use it later. I leave those callers alone for now.

In the sampler loop, the `long time` holding a start value and then a difference becomes a `long start` plus a `double time` holding the elapsed milliseconds. The statistic call itself stays as it is, since `addValue` takes a double anyway. In the belief-propagation loop, `totalTime` has to become a `double`. Otherwise adding fractional milliseconds to a long would truncate each increment, and small iterations would add up to nothing again. The per-iteration code becomes a `start` read before `bp.iterate()` and `totalTime+=elapsedMillis(start)` after it, and the cumulative value is still recorded after every iterate.

The comment above the iteration loop says the recorded time is cumulative over iterations. That stays true, but I extend it to say the values are fractional milliseconds from the elapsed-time clock. Otherwise a reader who sees 0.37 in a "-time" row would wonder where the fraction comes from. I also leave a short note at the sampler timing so the choice of clock is explained where it is used.

Nothing else changes. The statistic keys, the order of the printed keys, the error rows and the tab-separated printout format are untouched. Only the numbers in the time rows become finer-grained and can no longer be negative. Those values depend on the machine and on scheduling, so a test that captures main's output probably cannot pin them down and does not rely on them. The random sequence is also unchanged, because timing does not consume any random numbers, so every error statistic stays exactly what it is today. Other code in the package that records its own timings through `getStat` probably still uses its own clock. That is outside this file and can follow separately.

For tests, the helper is what can be checked deterministically. A start value taken immediately before the call should give a small non-negative result. A start value taken a known sleep earlier should give at least that many milliseconds. A run of main should produce "-time" rows whose means are non-negative and, for these small problems, usually non-integral. That would have been rare with the old clock, where each value was a whole number of milliseconds.

@@ -148,6 +148,16 @@
 	}
 	
 	
+	/**
+	 * Milliseconds elapsed since start, which must be a value of System.nanoTime(). The result
+	 * keeps its fractional part, so calls shorter than a millisecond are not reported as 0, and
+	 * the elapsed-time clock is unaffected by changes to the wall clock, so it is never negative
+	 * because of a clock adjustment.
+	 */
+	static double elapsedMillis(long start) {
+		return (System.nanoTime()-start)/1e6;
+	}
+	
 	/**Only valid for useMF=true*/
 	public double logPartitionEstimate() {
 		if (!useMF) {
@@ -186,9 +196,10 @@
 						// The sampler runs with 1, 2, 4, 8 and 16 as its third argument, and each
 						// is scored before and after row normalisation.
 						for (int i=1; i<=16; i*=2) {
-							long time = System.currentTimeMillis();
+							// Timed with the elapsed-time clock, in fractional milliseconds.
+							long start = System.nanoTime();
 							double[][] rasmPost = Rasmussen.moments(pots, rand, i);
-							time = System.currentTimeMillis()-time;
+							double time = elapsedMillis(start);
 							getStat("N="+N,"temp="+temp,"rasmussen-"+i+"-time") .addValue(time);
 							getStat("N="+N,"temp="+temp,"rasmussen-"+i) .addValue(rms(rasmPost,matching.posteriors));
 							for (double[] d : rasmPost) {
@@ -219,9 +230,10 @@
 						MFBP bp = new MFBP(naturalParams,facto,true,useMF);
 
 						//Time the thing
-						long totalTime = 0;
+						double totalTime = 0;
 						// Error is recorded before each iterate, so iteration 0 scores the
-						// all-zero start; the time recorded is cumulative over iterations.
+						// all-zero start; the time recorded is cumulative over iterations, in
+						// fractional milliseconds from the elapsed-time clock.
 						for (int iter=0; iter<bpIters; iter++) {
 							// unpack copies into new arrays, so the row normalisation below leaves
 							// bp's cached moments as they are.
@@ -231,10 +243,9 @@
 								NumUtils.normalize(d);
 							}
 							getStat("useMF="+useMF,"N="+N,"temp="+temp,"vmf-renorm-iter="+iter) .addValue(rms(unpacked,matching.posteriors));
-							long time = System.currentTimeMillis();
+							long start = System.nanoTime();
 							bp.iterate();
-							time = System.currentTimeMillis()-time;
-							totalTime+=time;
+							totalTime+=elapsedMillis(start);
 							getStat("useMF="+useMF,"N="+N,"temp="+temp,"vmf-iter="+iter+"-time") .addValue(totalTime);
 						}
 
